A feed post keeps its like count, comment count, liked flag and comment list as unrelated values. When the user likes, unlikes or comments, every caller has to adjust the flag and the count by hand. Nothing stops a double like from counting twice, a count from going below zero, or a new comment from being added without the count moving. The post model should handle these actions so the counts stay consistent, while keeping the server's totals even when only some comments are loaded. It should also say whether more comments exist than the ones loaded.

The class is a plain holder for one post. Its like count, `feed_nooflikes`, and its comment count, `feed_noofcomments`, are bare ints. Each has a setter that writes whatever it is given. The field comment says so directly: nothing keeps `feed_noofcomments` equal to the size of `comments`. The liked flag has its own setter, `setIs_liked`, which is also unrelated to the count. `getComments` hands out the live list, so a caller can add to it, but its comment says nothing about whether the count follows.

The adapter reads these values to build its labels. It shows "people liked this" or "people prayed" only when `getFeed_nooflikes()` is above zero, and "comments" only when `getFeed_noofcomments()` is above zero. It also checks `is_liked()` to style the like button. So whenever the user acts on a post, the code handling that action has to update two fields and keep them in step. Today the model offers no way to do that. A caller that calls `setIs_liked(true)` twice and bumps the count each time shows one like too many. A caller that decrements on an unlike without checking can drive the count negative. The "> 0" checks in the adapter would hide that, but the value would still be wrong.

The need belongs to the model itself. It already holds both the state and the number that counts that state, so it is the right place to move them together. I want one method that sets the user's like to a wanted state and a toggle built on top of it. I also want methods to add or remove a comment that move the count along with the list, plus a way to ask whether the server reported more comments than are loaded.

For likes, the core is a method that takes the wanted state. If the post is already in that state it does nothing. That one early return is what makes a repeated like or unlike harmless. Otherwise it flips `is_liked` and raises or lowers `feed_nooflikes` by one, and it never lowers the count below zero. The toggle just calls it with the opposite of the current flag and returns the new flag, which is what a button handler wants to know. Take a post with three likes that the user has not liked. Marking it liked gives true and four. Marking it liked again still gives four, where the hand-written pattern would likely give five. Toggling after that gives false and three. If the server sent a liked post with a count of zero, which is inconsistent data, unliking leaves the count at zero instead of minus one.

For comments, I considered a simpler design and rejected it. The field comment already warns that the count and the list size can differ. The likely reason is that the feed response carries the full total but only some of the comments. If adding a comment set the count to `comments.size()`, a post reported with twelve comments and five loaded would drop to six. Instead, adding a comment appends it and raises the count by one, so twelve with five loaded becomes thirteen with six loaded. Removing a comment lowers the count only when the list actually contained the comment. It returns whether anything was removed, so removing an unknown comment leaves the count as it was. `ArrayList.remove` relies on `equals`, and `Comment` probably does not override it, so in practice removal is likely by identity. I will note that as something to check rather than change.

The comment list can be null for a post that came without one, since nothing in this class creates it. Adding the first comment therefore creates the list. Removing from a missing list returns false. This is not a general null guard added for its own sake. It follows from the new methods needing a list to work on.

The question of whether there are unloaded comments is simple once the count and the list are understood as separate things. It compares `feed_noofcomments` with the number of loaded comments, counting a null list as zero, and answers true when the count is larger. For twelve reported and five loaded the answer is true, and it stays true after adding one, at thirteen against six. For a post reported with zero comments and no list it is false. A screen could use this to decide whether to offer loading more. Nothing in the adapter depends on it, so it costs callers nothing.

I am deliberately leaving the existing members alone. The setters stay raw because parsing code probably fills the model through them or through the fields directly. If they quietly adjusted other fields, they would corrupt what the server sent. `getComments` keeps returning the live list. Returning a copy would change what existing callers get, and the task does not ask for that. I will only extend its comment to say that changes made through the list leave the count as it is, and to point to the new methods. Names the adapter uses, such as `is_liked()`, `getFeed_nooflikes()` and `getImageURL()`, keep their exact behaviour.

Several comments become incomplete or misleading once the methods exist, so I will update them. The header needs a sentence about the new actions. The field comment should say that the count can exceed the loaded comments and that the setters write values as given while the new methods move them by one. `setIs_liked` and `setFeed_noofcomments` get short notes saying they do not touch the related value, so nobody mistakes them for the consistent path.

Tests should pin down a few cases. A repeated mark-liked must change the count only once, and unliking must stop at zero. The toggle's return value must match the flag afterwards. Adding a comment must raise the count by exactly one rather than resetting it to the list size, and it must create the list when none exists. Removing an absent comment must return false and leave the count alone. Finally, the unloaded-comments check should give true for twelve reported with five loaded, and false when both are equal or when both are zero with no list.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed post: its text, image file name, like and comment counts, a creation text, a
  * numeric timestamp, whether the user liked it, and its comment list. getImageURL turns the stored
- * image name into a full URL under the FeedImages folder.
+ * image name into a full URL under the FeedImages folder. Liking, unliking, adding and removing
+ * comments go through methods here so the counts move together with the state they count.
  */
 package garnodex.app.models;
 
@@ -15,8 +16,10 @@
     private String feed_text;
     private String feed_image;
     /**
-     * The like and comment counts are stored on their own; nothing here keeps feed_noofcomments
-     * equal to the size of comments.
+     * The like and comment counts are stored on their own. feed_noofcomments is the total the server
+     * reports and may be larger than the size of comments when only part of them is loaded. The
+     * setters write the counts as given; markLiked, toggleLike, addComment and removeComment move
+     * them by one together with the state they count.
      */
     private int feed_nooflikes;
     private int feed_noofcomments;
@@ -68,6 +71,9 @@
         return feed_noofcomments;
     }
 
+    /**
+     * Sets the total as given, without looking at the loaded comments.
+     */
     public void setFeed_noofcomments(int feed_noofcomments) {
         this.feed_noofcomments = feed_noofcomments;
     }
@@ -92,13 +98,41 @@
         return is_liked;
     }
 
+    /**
+     * Sets the flag only; feed_nooflikes is left as it is. Use markLiked to move the count with it.
+     */
     public void setIs_liked(boolean is_liked) {
         this.is_liked = is_liked;
     }
 
     /**
+     * Marks the post as liked or not liked by the user and moves the like count with it. Nothing
+     * happens if the post is already in the wanted state, and the count never drops below zero.
+     */
+    public void markLiked(boolean liked) {
+        if (is_liked == liked) {
+            return;
+        }
+        is_liked = liked;
+        if (liked) {
+            feed_nooflikes++;
+        } else if (feed_nooflikes > 0) {
+            feed_nooflikes--;
+        }
+    }
+
+    /**
+     * Flips the user's like on this post, moving the like count with it, and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!is_liked);
+        return is_liked;
+    }
+
+    /**
      * The list itself is returned, not a copy, so adding or removing items through it changes this
-     * Feed's comments.
+     * Feed's comments. Such changes leave feed_noofcomments as it is; addComment and removeComment
+     * keep the count in step.
      */
     public ArrayList<Comment> getComments() {
         return comments;
@@ -107,4 +141,38 @@
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Appends a comment and raises feed_noofcomments by one. The count is not reset to the list
+     * size, since the server total may include comments that are not loaded.
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.add(comment);
+        feed_noofcomments++;
+    }
+
+    /**
+     * Removes a comment and lowers feed_noofcomments by one, never below zero. Returns false and
+     * leaves the count as it is when the comment is not in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (feed_noofcomments > 0) {
+            feed_noofcomments--;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the server reports more comments than are loaded in comments.
+     */
+    public boolean hasUnloadedComments() {
+        int loaded = comments == null ? 0 : comments.size();
+        return feed_noofcomments > loaded;
+    }
 }
